In holder mode (type 0) the adapter can leak the value its callback creates. A start that arrives while a value is still held replaces that value without disposing it. A destroy that is not preceded by a stop leaves the value in the holder and never disposes it. If disposing fails, the holder keeps a value that has already been half torn down.

Holder mode should release what it holds on every path:
- before a new value replaces an old one,
- on stop,
- on destroy,
- even when disposal throws.

Registry mode must behave exactly as it does today.

Today the type 0 branch of `onStateChanged` sits inside an outer switch on `type` and holds a nested switch on `event`. On `ON_START` it assigns `factory.invoke(host)` straight into `holder.value`. On `ON_STOP` it casts `holder.value` to `Disposable`, disposes it if it is not null, and then sets `holder.value` to null. Every other event, `ON_DESTROY` included, falls into `default` and returns without doing anything.

That gives two leaks and one fragile spot. The start assignment never checks the holder, so whatever is already there is dropped silently. Take start, start, stop. The first start stores A. The second start calls the factory again and stores B over A. The stop disposes only B, so A is never disposed.

The second leak is destroy. If `ON_DESTROY` comes without a prior `ON_STOP`, the value stays in the holder for good. The adapter cannot assume every source delivers a strict stop-before-destroy sequence. The registry branch of the same method already treats `ON_DESTROY` as a case of its own, which suggests destroy is expected to arrive on its own.

The fragile spot is the order inside the stop case: dispose first, clear second. If `dispose()` throws, the assignment to null never runs. The holder then keeps a value that is already partly disposed. Once destroy also releases, that same value would be disposed a second time.

I want the release logic in one place, because three events now need it: start before it replaces a value, stop, and destroy. Copying the cast, null check and clear into three nested cases would make the branch harder to read than it already is.

So I am moving the whole holder behaviour into a private static `onHolderEvent(host, holder, factory, event)`. The `case 0` arm shrinks to a cast-and-call followed by `return`. Next to it goes a small `release(holder)` helper. The helper reads and casts the held value, sets `holder.value` to null, and only then disposes the value it read, if that value is not null.

Clearing before disposing means a throwing `dispose()` still leaves the holder empty, and the exception still reaches the caller as it does now. Clearing first also protects against re-entrancy: if disposal somehow triggers another lifecycle event, the holder is already empty and nothing is disposed twice.

I considered a try/finally around the dispose call. It gives the same end state with more nesting. The clear-first order is simpler and says what it means.

In `onHolderEvent`:
- `ON_START` calls `release(holder)` and then stores the factory result. If the factory throws, the holder stays null instead of keeping a stale value.
- `ON_STOP` and `ON_DESTROY` share one case that calls `release(holder)`.
- Other events still return without doing anything.

The normal sequence does not change. Start stores A, stop disposes A and leaves null, and a later destroy finds null and only writes null again. So there is no second dispose for a well-behaved source. With start, start, stop, the new code disposes A on the second start, stores B, and disposes B on stop. With start followed directly by destroy, the held value is now disposed on destroy, where today it is kept.

A few edge cases stay as they are. If the factory returns something that is not a `Disposable`, the cast in `release` still throws a `ClassCastException` at the same moment as today's cast, on stop. It now also throws on a second start. Because the cast comes before the clear, the holder keeps that value in this case, just as today.

The helper is static and touches only its arguments. It reads nothing from the adapter's fields, so the fields and the constructor keep their names and meaning. The `default` arm for registry mode is untouched: the up-event mapping by ordinal, the add-and-run on the up event, `removeObserver` on destroy, and remove-and-run on the down event all stay where they are. The local variables at the top of `onStateChanged` still feed both arms. The case 0 arm now casts `target`, `state` and `callback` inline instead of through named locals.

The class header comment describes holder mode as disposing on stop only. I am rewriting those lines to say that start disposes any value still held, and that stop or destroy clears the holder and then disposes what it held. The registry half of that comment stays as written.

Callers will notice three things:
- Disposal can now also happen on a repeated start and on destroy.
- `holder.value` is already null by the time `dispose()` runs.
- After a throwing dispose, the holder is left empty.

Code that reads the holder from inside its own `dispose()` would now see null, which seems an unlikely thing to rely on.

A test should use a counting fake `Disposable` and a factory that returns a fresh one per call. It needs to cover:
- Start, start, stop gives each instance exactly one dispose.
- Start then destroy disposes once and leaves the holder null.
- Start, stop, destroy disposes once, not twice.
- A fake whose `dispose()` throws leaves the holder null, and a following destroy does not dispose it again.
- A registry-mode adapter under the same event sequences still adds, removes and runs the runner exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen by type. Type 0 stores the callback's
- * result in a holder on start, and on stop disposes that value if present and clears it. Any other
+ * result in a holder on start, after disposing any value still held from an earlier start. On stop
+ * or destroy it clears the holder and then disposes the value it held, if any, so a value is released
+ * even when no stop precedes destroy. Any other
  * type adds an observer to a registry's list when the lifecycle rises into a given state and
  * removes it on the matching down event, running the registry's runner after either change.
  */
@@ -31,23 +33,8 @@
 		Object callback = this.callback;
 		switch (type) {
 			case 0:
-				LifecycleHost host = (LifecycleHost) target;
-				ObjectHolder holder = (ObjectHolder) state;
-				Callback factory = (Callback) callback;
-				switch (event) {
-					case ON_START:
-						holder.value = factory.invoke(host);
-						return;
-					case ON_STOP:
-					    Disposable disposable = (Disposable) holder.value;
-					    if (disposable != null) {
-					        disposable.dispose();
-					    }
-					    holder.value = null;
-						return;
-					default:
-						return;
-				}
+				onHolderEvent((LifecycleHost) target, (ObjectHolder) state, (Callback) callback, event);
+				return;
 			default:
 				ObserverRegistry adapter = (ObserverRegistry) target;
 				LifecycleState startState = (LifecycleState) state;
@@ -87,4 +74,30 @@
 				}
 		}
 	}
+
+	private static void onHolderEvent(LifecycleHost host, ObjectHolder holder, Callback factory, LifecycleEvent event) {
+		switch (event) {
+			case ON_START:
+				// A second start without a stop in between must not leak the value from the first
+				release(holder);
+				holder.value = factory.invoke(host);
+				return;
+			case ON_STOP:
+			case ON_DESTROY:
+				// Destroy also releases a value that no stop has released yet
+				release(holder);
+				return;
+			default:
+				return;
+		}
+	}
+
+	private static void release(ObjectHolder holder) {
+		Disposable disposable = (Disposable) holder.value;
+		// Clear first so a failing dispose cannot leave a disposed value behind to be disposed again
+		holder.value = null;
+		if (disposable != null) {
+			disposable.dispose();
+		}
+	}
 }
